While an animation plays, every draw call allocates a complete new bitmap for the frame, shows it once and throws it away, and also builds two short-lived drawing-mode objects to clear the canvas. At animation rates this is steady memory churn that invites collector pauses and dropped frames. Playback should stop allocating fresh frame memory on each draw whenever the next frame fits in what the previous one used. Frames of mixed sizes and undecodable frames must behave as today. One frame's memory may stay held between draws while playing, but must be freed when playback finishes or on release.

Drawing is the hot path here. Each call to draw decodes the current frame, draws it with the cached matrix, then calls currentFrame.recycle() and sets the field to null. The comment beside that call says as much: each frame is decoded on every draw and recycled straight after. That keeps the memory footprint low, but it means each frame shown costs one full bitmap allocation and one release, for as long as the sequence runs.

The cost is easy to put in numbers. Take a set of three file frames, each 540 by 960, played for two loops. At four bytes a pixel one frame is 2,073,600 bytes. The present lines call the decoder six times and receive six separate bitmaps, so about 12.4 million bytes are allocated and dropped for a short animation. An endless loop has no upper limit at all. None of that memory needs to be new, because all six frames have the same shape.

There is a smaller version of the same habit in clearCanvas. It constructs a PorterDuffXfermode for CLEAR, paints, and then constructs another for SRC. Both objects are the same every time and hold nothing that changes. I can keep the two as static constants and switch the paint between them. The order of the calls stays as it is, so the canvas is still wiped first and the paint is still left in SRC for the bitmap.

For the frames, the platform already offers what I need: BitmapFactory.Options has inBitmap, which asks the decoder to write into an existing mutable bitmap. Instead of recycling the drawn frame, draw can hand it to a field, reusableFrame, and the next decode can use it as its target. In the example above, the first draw allocates 2,073,600 bytes and the following five decode into that same memory.

The obvious alternative is to keep every decoded frame in memory and skip decoding after the first loop. That saves more time per draw, but the footprint then grows with the length of the sequence: thirty frames of the size above would be around 62 million bytes. The comment in draw shows that holding a single frame bitmap is deliberate, and I want to respect that. Decoding ahead on another thread is also possible, but it needs two buffers and coordination between threads, which is a much larger change for this class.

Reuse can fail, and the fallback needs care because the two decode calls report it differently. When the target cannot be used, decodeResource throws IllegalArgumentException, whereas decodeFile swallows the exception internally and returns null. Handling only the exception would make file frames silently vanish whenever a larger frame follows a smaller one. So decodeFrame treats both outcomes alike: it recycles the rejected target and decodes again with no target, which is what happens today.

A mixed set shows this. Suppose a 100 by 100 file frame is followed by one of 200 by 200. The first takes 40,000 bytes and the second needs 160,000. Today each simply gets its own bitmap. With reuse, the second decode into the 40,000-byte target yields null, the target is recycled, and a plain decode returns the 200 by 200 bitmap, which then becomes the target. If a 100 by 100 frame comes next, it fits in the larger memory on platform versions that accept smaller images; older ones require equal sizes and will take the fallback again.

A frame that cannot be decoded at all goes the same way. The attempt with a target fails, the attempt without one returns null, and currentFrame stays null, so draw clears the canvas and draws nothing, exactly as now. The price is one extra failed attempt for such a frame, and the next good frame has to allocate again. I accept that, since a broken frame is not the case worth tuning for.

Sharing one Options object between decodes has a trap. decodeResource fills in inDensity and inTargetDensity when they are zero, and the values stay there afterwards. A later resource from a different density folder would then be scaled by the wrong factor, and a file frame would be scaled where today it is not. Resetting both to zero before each decode gives every frame the same starting point as a call without options. I also set inSampleSize to 1, which means full size just like the default and is what older platform versions demand for reuse.

Holding a bitmap between draws raises the question of when to let it go. I keep it only if playing is still true after the draw; otherwise the frame is recycled at once, as today. When the last loop completes, the kept bitmap is recycled before finishListener is told, so a listener that starts something heavy does not find the old memory still occupied. release() frees it too. If a caller merely sets the public playing field to false, the bitmap stays until the next draw or release().

It is possible that release() runs on a different thread from draw, for example when the drawing goes to a surface; that has to be checked in the callers. To avoid making such an arrangement worse, decodeFrame takes the bitmap out of reusableFrame before it starts decoding. A release() arriving in the middle then finds null in that field and cannot recycle memory that the decoder is writing to. Once that frame is drawn, playing is false and the bitmap is recycled. This is not full thread safety, and I do not claim it is.

The loadTime log line needs a small decision. It is written for file frames only, once per load, and I want to keep it that way. Putting the timing inside the helper that calls the decoder would log twice whenever the fallback runs. So the measurement stays in loadFrame around the whole of decodeFrame, and the reported time includes a failed reuse attempt, which is the honest figure for how long the frame took.

One assumption about the platform deserves a check before merging: inBitmap and inMutable need API level 11, so the project's minimum level must be at least that, which it probably is. The opening comment of the file also has to change, because it says that the frame is recycled after drawing. That will be true only when the animation is no longer playing.

Tests should pin down behaviour, not speed. Playing three equal file frames for two loops must draw the same pixels as separate decodes, with the kept bitmap recycled by the time the listener is called. A small frame followed by a larger one must still appear, both for resources and for files. An undecodable file in the middle must leave a cleared canvas and not disturb the frame after it. Resource frames from two density folders must keep their own sizes. Finally, release() halfway through must leave no live bitmap behind.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame sequence described by a SoundCategory, one frame per draw call. Each call to draw
  * advances or wraps the index, decodes the current frame from a resource id or from a file path,
- * and scales it with a cached matrix. It then clears the canvas, draws the frame and recycles it.
+ * and scales it with a cached matrix. It then clears the canvas and draws the frame. While playing,
+ * the drawn bitmap is kept as the decode target of the next frame; otherwise it is recycled.
  * Callers set the frame set and view size first, then keep redrawing while playing is true, pacing
  * the redraws with frameDelay. When the loop count runs out, playing goes false and finishListener
  * is notified.
@@ -19,6 +20,18 @@
 import android.view.View;
 
 public class FrameAnimator {
+    /**
+     * Constants, because clearCanvas switches between the two on every draw.
+     */
+    private static final PorterDuffXfermode CLEAR_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    private static final PorterDuffXfermode SRC_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+
+    /**
+     * Bitmap of the last drawn frame, kept only while playing so that the next frame can be decoded
+     * into its memory. Null while a decode is using it.
+     */
+    private Bitmap reusableFrame;
+    private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     private SoundCategory frameSet;
     private long lastDrawTime = 0;
     private Bitmap currentFrame;
@@ -86,9 +99,9 @@
     {
         // CLEAR wipes every pixel. The mode is then set back to SRC so the bitmap drawn next
         // replaces the cleared pixels.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setXfermode(CLEAR_MODE);
         canvas.drawPaint(paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paint.setXfermode(SRC_MODE);
     }
 
     /**
@@ -102,6 +115,9 @@
                 loopsDone++;
                 if (loopsDone >= loopCount) {
                     playing = false;
+                    // This run decodes no further frame, so the kept bitmap is freed before the
+                    // listener is told.
+                    recycleReusableFrame();
                     if (finishListener != null) {
                         finishListener.onLoaded();
                     }
@@ -116,16 +132,64 @@
         // Out-of-range indexes load nothing, so after playback ends draw only clears the canvas.
         if (frameIndex < frameCount) {
             SoundCategory.SoundItem soundItem = frameSet.items.get(frameIndex);
+            long loadTime = System.currentTimeMillis();
+            currentFrame = decodeFrame(soundItem);
+            if (!frameSet.checked) {
+                Logger.log("loadTime:%s", (System.currentTimeMillis() - loadTime));
+            }
+            frameDelay = soundItem.duration;
+        }
+    }
+
+    /**
+     * Decodes into the kept bitmap if there is one. Falls back to fresh memory when the frame does
+     * not fit, so frames of mixed sizes still load. Returns null if the frame cannot be decoded.
+     */
+    private Bitmap decodeFrame(SoundCategory.SoundItem soundItem) {
+        // Taken out of the field first, so that release cannot recycle it during the decode.
+        Bitmap target = reusableFrame;
+        reusableFrame = null;
+        if (target != null) {
+            Bitmap frame = null;
+            try {
+                frame = decodeInto(soundItem, target);
+            } catch (IllegalArgumentException e) {
+                // decodeResource rejects an unusable target this way; decodeFile returns null.
+            }
+            if (frame != target) {
+                target.recycle();
+            }
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return decodeInto(soundItem, null);
+    }
+
+    private Bitmap decodeInto(SoundCategory.SoundItem soundItem, Bitmap target) {
+        decodeOptions.inBitmap = target;
+        decodeOptions.inMutable = true;
+        // Older platform versions reuse a bitmap only with an explicit sample size of 1.
+        decodeOptions.inSampleSize = 1;
+        // decodeResource stores the densities of its frame here; they must not reach the next one.
+        decodeOptions.inDensity = 0;
+        decodeOptions.inTargetDensity = 0;
+        try {
             // checked selects decoding from a resource id; otherwise the item's title is used as a
             // file path.
-            if(frameSet.checked) {
-                currentFrame = BitmapFactory.decodeResource(resources, soundItem.soundId);
-            } else {
-                long loadTime = System.currentTimeMillis();
-                currentFrame = BitmapFactory.decodeFile(soundItem.title);
-                Logger.log("loadTime:%s", (System.currentTimeMillis() - loadTime));
-            }
-            frameDelay = soundItem.duration;
+            if (frameSet.checked) {
+                return BitmapFactory.decodeResource(resources, soundItem.soundId, decodeOptions);
+            }
+            return BitmapFactory.decodeFile(soundItem.title, decodeOptions);
+        } finally {
+            decodeOptions.inBitmap = null;
+        }
+    }
+
+    private void recycleReusableFrame() {
+        if (reusableFrame != null) {
+            reusableFrame.recycle();
+            reusableFrame = null;
         }
     }
 
@@ -135,6 +199,7 @@
             currentFrame.recycle();
             currentFrame = null;
         }
+        recycleReusableFrame();
     }
 
     public void setViewWidth(int viewWidth) {
@@ -160,9 +225,13 @@
         clearCanvas(canvas);
         if (currentFrame != null) {
             canvas.drawBitmap(currentFrame, matrix, paint);
-            // Each frame is decoded on every draw and recycled straight after, so at most one
-            // frame bitmap is held at a time.
-            currentFrame.recycle();
+            // Each frame is decoded on every draw. While playing, the drawn bitmap becomes the
+            // decode target of the next frame, so at most one is held between draws.
+            if (playing) {
+                reusableFrame = currentFrame;
+            } else {
+                currentFrame.recycle();
+            }
             currentFrame = null;
         }
         frameIndex++;
